Every time the app starts, the weather pager opens on the first city page, whichever city the user was looking at before. Someone who follows a second or third city has to swipe back to it on every launch. The screen should reopen on the city page that was shown when the user last left it. If that page no longer exists, for example because the city list has become shorter, it should fall back to the first page as it does today. The remembered page should also follow the jumps that other screens trigger when they add, remove or select a city.

Today initViews builds the page list from the cached custom cities, adds the fragments to the adapter, refreshes the indicator and sets the offscreen limit to the page count. It never chooses a page, so the ViewPager always starts at index 0. Nothing records which city the user was on when the activity went away. The only position handling in the class is the explicit jumps in addCity, removeCity and setCurrentPage, and none of that outlives the process.

The cause is that the current page is purely in-memory ViewPager state. When the activity is recreated by the system after a configuration change, the ViewPager probably restores its own saved item from the instance state. On a fresh launch there is no saved state, so page 0 is all the user gets.

I want one small piece of persisted state: the index of the page last shown. I will keep it in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is the plain platform mechanism, and it needs no change to CacheStore or to the stored custom-city format, which other parts of the app rely on. Putting the index into the city cache would mean changing what saveCustomCity writes, and I want to leave that format alone. The two new imports are android.content.Context and android.content.SharedPreferences, and the file name and key become two private constants next to the existing fields.

For saving, I considered listening for page changes. indexerView.setViewPager(viewPager) is probably attaching its own listener to the pager. If the support library only offers the single-listener setter, a second listener set from here would silently replace the indicator's. So I avoid a listener entirely and save the position in onPause by reading viewPager.getCurrentItem(). Every way of leaving the screen passes through onPause, and one write per pause is cheap. viewPager is assigned in initViews, which onCreate calls before the activity can ever be paused, so no null check is needed there.

The programmatic jumps also save the position, because they can happen while the activity is not in front. Outside the tests, the callers of addCity, removeCity and setCurrentPage are a settings screen that reaches the activity through getInstance, so at that moment MainActivity is paused behind it. If the process is killed before the user returns, no later onPause would record the new position. So addCity stores pagerAdapter.getCount() - 1, the index of the page it has just appended. removeCity stores 0, matching the page it returns to. setCurrentPage stores the requested index clamped to getCount() - 1, since ViewPager clamps an index past the end the same way.

The helper that writes stores Math.max(page, 0). That covers the empty-adapter case, where getCount() - 1 is -1, so a negative index never reaches the preferences. It uses commit rather than apply. That is a tiny synchronous write of a single int, and commit is available on every API level the project might target. The reader returns getInt(KEY_LAST_PAGE, 0), so a first launch with no stored value behaves exactly as today.

Restoring happens at the end of initViews, after addItems, notifyDataSetChanged, indexerView.refresh and setOffscreenPageLimit. At that point the adapter holds every page and the indicator already knows the page count. I only call setCurrentItem when the stored index is greater than 0 and smaller than pagerAdapter.getCount(). Index 0 is already where the pager starts, so skipping it avoids a pointless call. Anything at or beyond the count falls back to page 0, which is the current behaviour. I pass false for smooth scrolling, because an animated swipe across several pages on launch would look odd. The indicator is presumably tied to the pager and follows the page change on its own.

The main edge case is a stale index. The city list can change between runs, for example through the settings screen or when initViews first seeds the cache with the current city. The stored number is only a position, not a city identity, so after a reordering it may point at a different city than before. I accept that. SearchCity's identifying fields are not something I want to depend on for this, and the fallback when the index is out of range is safe. A range check also guarantees that setCurrentItem is never handed an index the adapter cannot serve, so getFragmentAt cannot throw from this path.

One example with three cities: the user swipes to index 2 and leaves the app. Today the next launch builds three pages and shows index 0. With the change, onPause stores 2. On the next launch readLastPage returns 2, and 2 > 0 and 2 < 3 both hold, so the pager opens on the third city without animation.

A second example: the stored value is 2, but the cache now has a single city. The adapter count is 1, the check 2 < 1 fails, and the pager stays on page 0, just as it would today. If the user added a fourth city through addCity, the stored value becomes 3, the index of the new page. That is also where the existing setCurrentItem(pagerAdapter.getCount(), true) ends up once ViewPager clamps it.

A configuration change does not conflict with the restore. On recreation the adapter is rebuilt and the stored page is applied in initViews. Any ViewPager instance state is probably restored after onCreate and would then take precedence. Both describe the same page in practice, because onPause ran just before the recreation.

The comments need to stay honest. The header paragraph describing startup gains a sentence saying that the pager reopens on the last viewed page. The addCity doc says the cache is not touched, which remains true of CacheStore. I extend it to say that the remembered page moves to the new city. The removeCity doc already says the pager returns to page 0, and that stays accurate. The public method names and signatures that other screens and tests use do not change, and each of those calls returns the same as before.

A test should pin down several things. With no stored preference, a fresh Robolectric setup still shows page 0, which keeps the existing tests' assumptions intact, since preferences are presumably reset between tests. After setCurrentPage(1) and a pause, building a new activity opens on page 1 when at least two cities are cached. A stored index at or beyond the page count opens on page 0. After removeCity, the stored value is 0. After addCity, the stored value is the new last index.

@@ -3,12 +3,16 @@
  * at startup from the cached custom-city list, seeded with the current city when that list is
  * empty. Other screens reach the running activity through getInstance to add or remove pages, jump
  * to a page or lock swiping. Each change re-syncs the adapter, the page indicator and the
- * offscreen limit in the same order. On create it also registers a push tag and starts an update
+ * offscreen limit in the same order. The index of the page last shown is kept in private
+ * preferences, and startup reopens on that page when it still exists, else on page 0.
+ * On create it also registers a push tag and starts an update
  * check, and a push timeout re-sends the tags through the handler a minute later.
  */
 package com.mirito.wxweather.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,12 @@
      * the most recently created one.
      */
     private static MainActivity instance;
+    /**
+     * Private preferences file and key holding the index of the page shown when the activity was
+     * last left, so the next launch can open on the same city.
+     */
+    private static final String PREFS_NAME = "main_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
     private RelativeLayout realTimeLayout;
     private CityPagerAdapter pagerAdapter;
     private SuperViewPager viewPager;
@@ -116,12 +126,27 @@
         // A limit equal to the page count keeps every city page alive while swiping. For example,
         // 3 cities give a limit of 3, so no page is destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Reopen on the city page the user last looked at. A stored index that no longer fits the
+        // page list, e.g. after cities were removed, leaves the pager on page 0.
+        int lastPage = readLastPage();
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Remembers the page being left, so the next launch opens on the same city.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -203,9 +228,27 @@
         tagSet.add("wxqx_warning");
         JPushInterface.setTags(this, tagSet, tagAliasCallback);
     }
+
+    /**
+     * Stores the index of the page to reopen on the next launch. Negative indexes, as produced
+     * for an empty page list, are stored as 0.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, Math.max(page, 0)).commit();
+    }
+
+    /**
+     * Reads the index stored by saveLastPage, or 0 when nothing has been stored yet.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
     /**
      * Appends a page, then syncs the views in the same order as initViews. The cache is not
-     * touched here.
+     * touched here; only the remembered page moves to the new city.
      */
     public void addCity(SearchCity city) {
         pagerAdapter.addItem(HomeFragment.newInstance(city));
@@ -215,6 +258,7 @@
         // Targets the index just past the previous last page, which is where the new page was
         // appended.
         viewPager.setCurrentItem(pagerAdapter.getCount(), true);
+        saveLastPage(pagerAdapter.getCount() - 1);
     }
 
     /**
@@ -227,6 +271,7 @@
         indexerView.refresh();
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setCurrentItem(0, true);
+        saveLastPage(0);
     }
 
     public void setPagerEnabled(boolean enable) {
@@ -235,6 +280,8 @@
 
     public void setCurrentPage(int i) {
         viewPager.setCurrentItem(i, true);
+        // Store the page the pager actually lands on, since it clamps an index past the end.
+        saveLastPage(Math.min(i, pagerAdapter.getCount() - 1));
     }
 
     /**
